A line height set in a StyledTextView's own attributes wins over the text appearance's line height during construction. That precedence is lost once setTextAppearance is called: the new appearance's line height replaces the view's own. Code that switches appearances at runtime, for example for a selected state, has no way to hold on to a line height fixed in the layout.

Let callers opt in, per view, to keeping the line height from the view's own attributes across later appearance changes, and let them query that choice. It should be off by default, so existing screens behave as they do now.

The two ways an appearance reaches this view treat the view's own line height differently. In applyThemeStyle the constructor path asks viewAttrsHaveLineHeight and returns early when the attributes resolve one. In setTextAppearance there is no such check: if the theme boolean allows it, applyLineHeight runs with the new resource straight after the super call. The comment there says so openly, so this looks like known behaviour and not an accident, and some screens probably rely on it. That rules out simply making the precedence universal; it has to be something a caller asks for.

Take a view whose attributes resolve a line height of 30 pixels and an appearance whose line height is 24, with the theme boolean on. After construction the constructor path has left the 30 alone. After setTextAppearance with that appearance, the present code ends at 24. With the new choice turned on it ends at 30; with it off, it still ends at 24. A view whose attributes resolve nothing gets 24 in either mode, because there is nothing of its own to keep.

The obvious minimal version would be to skip applyLineHeight when the view has its own line height. I don't think that is enough. The platform generally implements setLineHeight as extra spacing on top of the font height at the moment of the call. If the font height is 20 and the line height 30, the extra is 10; should the new appearance bring a font height of 28, that same extra gives 38, which is neither the view's value nor the appearance's. So the view's own value has to be applied again after super.setTextAppearance, which means I need the pixel value and not merely the fact that one exists.

That value is already computed and then thrown away: viewAttrsHaveLineHeight has it in lineHeight and returns only the comparison with -1. I turn it into readOwnLineHeight, which returns the number, and store it in a field. The constructor path then makes the same comparison with -1 itself, so its decision is unchanged. Resolving the attributes again at setTextAppearance time would mean holding on to the AttributeSet, which is not meant to outlive inflation, so reading once during construction is the right moment.

The read has to move ahead of the theme check in applyThemeStyle. Today a view built under a theme with the boolean off returns before its attributes are looked at. The theme boolean is about appearance line heights, though, and the view's own value is not one of those. If the read stayed behind the check, the field would keep its initial 0 in that case, and a later appearance change would wrongly apply a line height of zero. Moving it costs one extra attribute lookup for those views and changes nothing they display. For the same reason the keep branch in setTextAppearance comes before the theme check.

Zero counts as a real value here: the constructor comparison is only against -1, and the keep branch accepts anything from 0 upwards. I use >= 0 there and not a comparison with -1 because setLineHeight rejects negative numbers, and I would sooner fall through to the existing behaviour than pass on an odd negative. The keep flag is false until someone sets it, so even a setTextAppearance call arriving during the super constructor would take the old path.

The setter only records the choice; it does not touch the current line height, since the replaced appearance may already have been applied deliberately. It also concerns only the attributes: a line height set from code is not remembered, and in keep mode the attribute value comes back on the next appearance change. The Javadoc should state both. The file's opening comment and the remark inside setTextAppearance need rewording too, as neither would be fully true any more.

Tests already build this view through the two-argument constructor with a Robolectric attribute set, which suits this well. They should pin the 30 against 24 case with the flag off and on, a view with no line height of its own, an appearance that changes the text size, and a theme with the boolean off where keep mode still restores the view's value.

@@ -3,7 +3,7 @@
  * none and a theme boolean, which defaults to true, allows it. The constructor wraps the context
  * with a theme overlay. It then checks the view attributes, reads the appearance resource and
  * applies that resource's line height. setTextAppearance repeats the last step for a newly set
- * appearance.
+ * appearance, unless the caller has asked to keep the line height from the view's own attributes.
  */
 package app.widget.styled;
 
@@ -28,6 +28,11 @@
  */
 public class StyledTextView extends AppCompatTextView {
 
+	// Line height in pixels from the view's own attributes, or -1 if they resolve none. Assigned
+	// during construction.
+	private int ownLineHeight;
+	private boolean keepOwnLineHeight;
+
 	public StyledTextView(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.textViewStyle);
 	}
@@ -37,7 +42,7 @@
 		applyThemeStyle(attrs, defStyle, 0);
 	}
 
-	private static boolean viewAttrsHaveLineHeight(
+	private static int readOwnLineHeight(
 			Context context,
 			Resources.Theme theme,
 			AttributeSet attrs,
@@ -54,7 +59,7 @@
 		int[] attrIds = {ResourceIds.textViewLineHeight, ResourceIds.textViewLineHeightFallback};
 		int lineHeight = getFirstResolvedInt(context, typedArray, attrIds, -1);
 		typedArray.recycle();
-		return lineHeight != -1;
+		return lineHeight;
 	}
 
 	private static int readStyleResId(
@@ -115,14 +120,17 @@
 
 	private void applyThemeStyle(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		Context context = getContext();
+		Resources.Theme theme = context.getTheme();
+		// Read even if the theme turns appearance line heights off, since setTextAppearance may
+		// have to restore it later.
+		ownLineHeight = readOwnLineHeight(context, theme, attrs, defStyleAttr, defStyleRes);
 		if (!isAppearanceLineHeightEnabled(context)) {
 			return;
 		}
 
-		Resources.Theme theme = context.getTheme();
 		// A line height set on the view itself takes precedence over the appearance, so nothing is
 		// changed.
-		if (viewAttrsHaveLineHeight(context, theme, attrs, defStyleAttr, defStyleRes)) {
+		if (ownLineHeight != -1) {
 			return;
 		}
 
@@ -138,11 +146,33 @@
 		return ThemeAttributes.resolveBoolean(context, AttrIds.appearanceLineHeightEnabled, true);
 	}
 
+	/**
+	 * Sets whether later calls to {@link #setTextAppearance(Context, int)} keep the line height
+	 * from the view's own attributes. The default is false, which lets the new appearance replace
+	 * it. The current line height is not changed by this call, and a line height set from code is
+	 * not remembered.
+	 */
+	public void setKeepOwnLineHeight(boolean keepOwnLineHeight) {
+		this.keepOwnLineHeight = keepOwnLineHeight;
+	}
+
+	/** Returns whether the view's own line height is kept when a new text appearance is set. */
+	public boolean isKeepOwnLineHeight() {
+		return keepOwnLineHeight;
+	}
+
 	@Override
 	public void setTextAppearance(Context context, int resId) {
 		super.setTextAppearance(context, resId);
+		if (keepOwnLineHeight && ownLineHeight >= 0) {
+			// The new appearance may have changed the font size, which shifts the effective line
+			// height, so the value is applied again.
+			setLineHeight(ownLineHeight);
+			return;
+		}
 		if (isAppearanceLineHeightEnabled(context)) {
-			// Unlike the constructor path, this does not check the view's own attributes first.
+			// Unlike the constructor path, this replaces a line height from the view's own
+			// attributes unless keepOwnLineHeight is set.
 			applyLineHeight(context.getTheme(), resId);
 		}
 	}
